The rules that turn a game into its status text, such as "W 3 - 1", "TBA" or "7:05PM CT", are written out twice: once for an EventWithCategory and once for a SportEvent. Only a comment asks that both be changed together, so a fix to one can easily miss the other, and the same game would then read differently depending on which form a screen holds. These rules should live in one place. Both getEventStatusText overloads must stay available with their present signatures, and every status text must stay exactly as it is today.

getEventStatusText exists in two overloads. One takes an EventWithCategory and reads everything through eventWithCategory.event_2; the other takes a SportEvent and reads the same properties directly. Each carries a full body that picks between a result line, "TBA", a start time and an empty string. The comment above the SportEvent overload admits the situation: it says the rules are the same and that both should change together.

That comment is the only thing keeping the two in step. The compiler does not notice when one body gets a new spelling rule or a corrected comparison and the other does not. The likely symptom would be quiet: the same game shown with one text on one screen and another text elsewhere, with nothing failing. The rules are also fiddly enough that someone will probably touch them again, since they cover explicit results, numeric scores, non-numeric scores and special result texts.

What makes the duplication easy to remove is that the wrapper contributes nothing to the text. The EventWithCategory overload reads game_state, result, result_text, home_result, opponent_result, is_tba and time, and it reads every one of them from event_2. The SportEvent overload reads those same seven properties from its argument. No category value takes part in the decision, so the wrapped event alone is enough input.

So I want one body that takes a SportEvent, and an EventWithCategory overload that only passes event_2 on to it. The dependency has to run in that direction. A SportEvent can be taken out of its wrapper at no cost, whereas going the other way would mean constructing an EventWithCategory, and with it some category, only to have a string formatted.

There is a choice about which of the two bodies survives. The EventWithCategory body has the fuller comments: it explains why Locale.US is used for lowercasing, what happens when there is no result, no TBA flag and no time, and that the "CT" label is added without any time zone conversion. The SportEvent body lacks those explanations. I therefore keep the commented body, change its parameter to event: SportEvent, and replace eventWithCategory.event_2 with event wherever it is read. The bare copy gives way to the short delegating overload.

I considered a private helper that takes the seven values as separate parameters, which would need no common type at all. It would be worse to read and to call: five of the values are strings, so two of them could be swapped at a call site without a compile error, and home_result and opponent_result are exactly the pair where a swap would turn a win into a loss. Passing the event itself avoids that risk and needs no new name.

Delegation does rest on one assumption: event_2 must be declared as a non-null SportEvent. It is dereferenced today without a safe call, and the comment describes the second overload as the same rules applied to a SportEvent directly, so this is probably so. The declaration in EventWithCategory still has to be checked. If it were a different type, the compiler would reject the delegating call at once, and no wrong text could slip through.

Both public signatures have to stay. EventsByDateAdapter, TopEventsAdapter and HomeAdapter call getEventStatusText with an item, and ScheduleAdapter2 calls it with item.event. Since each overload keeps its name, its parameter type and its String return type, those calls resolve as they do now. Parameter names would matter only to a caller using named arguments, and I keep eventWithCategory and event for their respective types anyway.

The delegating call cannot loop back to itself. Inside the EventWithCategory overload the argument is event_2, so overload resolution picks the SportEvent version by its static type. Both functions declare their return type explicitly, so the compiler has nothing to infer between them either.

As a first example, take a game with game_state "set_game_results", no result text, home_result "3" and opponent_result "1". The SportEvent body I am about to retire lowercases an empty result, matches neither "win" nor "lose", compares 3 with 1, sets "W" and returns "W 3 - 1". The documentation above the surviving body promises "W 3 - 1" for the same scores. From now on both overloads reach that answer through the surviving body, the wrapped one after a single extra call.

As a second example, take an event whose game_state is something else, whose is_tba is not true and whose time is 19:05. Today each overload evaluates its own time branch and builds the formatted time followed by " CT", which gives "7:05PM CT". With the new lines the SportEvent overload does this directly, and the EventWithCategory overload returns the same string for an event_2 holding those values. If is_tba is true instead, the answer is "TBA" whether or not a time is set, because that branch is tested before the time.

The point that needs care is that the two bodies really are equivalent now, because any existing difference would become a change for SportEvent callers. I have to compare them statement by statement, ignoring comments, before the second one goes. The details worth checking are the tie that yields an empty indicator, the missing score that yields only the result text, the fallback from non-integer scores to the result text or the joined scores, and the final trim that drops the leading space when there is no indicator.

The comments need attention too. The note that both versions should change together becomes false once there is only one set of rules, so it goes, and the delegating overload gets a short description pointing to the SportEvent version. The description above the surviving body speaks of the status line for an event, which suits a SportEvent parameter even better than the old one. I deliberately leave other tidying alone, such as the lossString value used to initialise winOrLossIndicator, so that this stays a pure removal of duplication.

A test should pin down the texts through the SportEvent overload: an explicit "Win" with scores, a win and a loss derived from scores, a tie such as "2" and "2" giving "2 - 2", "CANCELED" without scores giving "Canceled", the TBA flag, a start time, and an event with none of these giving an empty string. For the EventWithCategory overload it is enough to wrap a few of those events and assert that the result equals what the SportEvent overload returns for the same event. That second assertion guards what this work is for, because it would fail if someone later gave the wrapper rules of its own.

@@ -21,19 +21,19 @@
          * e.g. home "3", opponent "1" gives "W 3 - 1". Otherwise it gives "TBA", the start time
          * such as "7:05PM CT", or an empty string.
          */
-        fun getEventStatusText(eventWithCategory: EventWithCategory): String {
+        fun getEventStatusText(event: SportEvent): String {
             var eventStatus = ""
-            if (eventWithCategory.event_2.game_state == "set_game_results") {
+            if (event.game_state == "set_game_results") {
                 val lossString = "L"
 
                 //have to calculate win or loss (W or L) meanwhile some games only report the text 'win' or 'lose'
                 //and some only report the scores and you have to calc the W or L
-                var resultString = eventWithCategory.event_2.result?.trim() ?: ""
+                var resultString = event.result?.trim() ?: ""
                 // Lowercasing with Locale.US keeps the "win" and "lose" checks from depending on
                 // the device language.
                 resultString = resultString.toLowerCase(Locale.US)
 
-                var resultTextString = eventWithCategory.event_2.result_text?.trim() ?: ""
+                var resultTextString = event.result_text?.trim() ?: ""
 
                 //fix the multiple ways canceled and postponed games are displayed
                 if (resultTextString.equals("canceled", true)) {
@@ -44,8 +44,8 @@
                 }
 
                 //get strings for home and opponent results
-                val homeResultString: String = eventWithCategory.event_2.home_result?.trim() ?: ""
-                val opponentResultString: String = eventWithCategory.event_2.opponent_result?.trim() ?: ""
+                val homeResultString: String = event.home_result?.trim() ?: ""
+                val opponentResultString: String = event.opponent_result?.trim() ?: ""
 
                 //calculate win or loss
                 var winOrLossIndicator = lossString
@@ -104,12 +104,12 @@
                 //compile the W or L indicator and the final result string
                 eventStatus = "$winOrLossIndicator $finalResultString"
             }
-            else if (eventWithCategory.event_2.is_tba == true) {
+            else if (event.is_tba == true) {
                 eventStatus = "TBA"
             }
             else {
                 // With no results, no TBA flag and no time, the status stays empty.
-                eventWithCategory.event_2.time?.let {
+                event.time?.let {
                     // The "CT" label is added to the time as it is stored. No time zone conversion
                     // is done.
                     eventStatus = "${getTime(it)} CT"
@@ -119,93 +119,10 @@
         }
 
         /**
-         * Same rules as the EventWithCategory version, applied to a SportEvent directly. Both
-         * should change together.
+         * Status line of the event held by an EventWithCategory, built by the SportEvent version.
          */
-        fun getEventStatusText(event: SportEvent): String {
-            var eventStatus = ""
-            if (event.game_state == "set_game_results") {
-                val lossString = "L"
-
-                //have to calculate win or loss (W or L) meanwhile some games only report the text 'win' or 'lose'
-                //and some only report the scores and you have to calc the W or L
-                var resultString = event.result?.trim() ?: ""
-                resultString = resultString.toLowerCase(Locale.US)
-
-                var resultTextString = event.result_text?.trim() ?: ""
-
-                //fix the multiple ways canceled and postponed games are displayed
-                if (resultTextString.equals("canceled", true)) {
-                    resultTextString = "Canceled"
-                } else if (resultTextString.equals("postponed", true)) {
-                    resultTextString = "Postponed"
-                }
-
-                //get strings for home and opponent results
-                val homeResultString: String = event.home_result?.trim() ?: ""
-                val opponentResultString: String = event.opponent_result?.trim() ?: ""
-
-                //calculate win or loss
-                var winOrLossIndicator = lossString
-                if (resultString == "win") {
-                    winOrLossIndicator = "W"
-                } else if (resultString == "lose") {
-                    winOrLossIndicator = "L"
-                } else {
-                    //need to convert to int's
-                    try {
-                        if (homeResultString != "" && opponentResultString != "") {
-                            //can we convert to int?
-                            val homeResultInt = homeResultString.toInt()
-                            val opponentResultInt = opponentResultString.toInt()
-                            winOrLossIndicator = if (homeResultInt > opponentResultInt) {
-                                "W"
-                            } else if (homeResultInt < opponentResultInt) {
-                                "L"
-                            } else {
-                                ""
-                            }
-                        } else {
-                            winOrLossIndicator = ""
-                        }
-                    } catch (e: Exception) {
-                        //can't convert to int ignore
-                        winOrLossIndicator = ""
-                    }
-                }
-
-                //construct the final result string
-                var finalResultString = ""
-                if (homeResultString != "" && opponentResultString != "") {
-                    try {
-                        //are they integer values?
-                        finalResultString = "${homeResultString.toInt()} - ${opponentResultString.toInt()}"
-                    } catch (e: Exception) {
-                        //nope not integers - check to see if we have a resultTextString var
-                        finalResultString = if (resultTextString != "") {
-                            resultTextString
-                        } else {
-                            "$homeResultString $opponentResultString".trim()
-                        }
-                    }
-                } else {
-                    if (resultTextString != "") {
-                        finalResultString = resultTextString
-                    }
-                }
-
-                //compile the W or L indicator and the final result string
-                eventStatus = "$winOrLossIndicator $finalResultString"
-            }
-            else if (event.is_tba == true) {
-                eventStatus = "TBA"
-            }
-            else {
-                event.time?.let {
-                    eventStatus = "${getTime(it)} CT"
-                }
-            }
-            return eventStatus.trim()
+        fun getEventStatusText(eventWithCategory: EventWithCategory): String {
+            return getEventStatusText(eventWithCategory.event_2)
         }
 
         fun getDate(date: LocalDate): String {
